Tapping a history row re-renders the whole list just to move one title colour. Every visible row is fully rebound, so each one reloads its thumbnail, resolves its colours again and gets a new click handler. On a long history this makes taps feel heavy and can make thumbnails flicker. A tap should update only the row that loses the highlight and the row that gains it, and only their title colour. Clearing the selection, the colours and the position passed to the click listener must stay as they are.

The adapter binds a thumbnail and a title per row and colours the title of the last clicked row with video_pl_line, all others with gray_222. The selection is carried by two fields, isFirstClick and curPosition. Today a click sets both and then calls notifyDataSetChanged, which throws away every bound row's state and sends each visible holder back through onBindViewHolder.

That full bind is the expensive part. For each row it runs setData, which calls ImgLoader.display for the thumbnail, looks up one of two colours through context.getResources().getColor, and allocates a fresh anonymous View.OnClickListener. None of that work changes the result for rows other than the old and new selection. With a history of five visible rows where row 4 is highlighted, a tap on row 2 costs five full binds, five image loads and five listener allocations. Only two title colours actually change.

notifyItemChanged with a payload is the better tool. RecyclerView hands the payload to the three-argument onBindViewHolder, and a partial bind can set the title colour and nothing else. In the same example, a tap on row 2 with row 4 highlighted then means two partial binds: row 4 goes back to gray_222 and row 2 gets video_pl_line. No thumbnail is reloaded. On the very first tap there is no previous selection, so only the tapped row is notified. Tapping the row that is already highlighted changes nothing, so no notification is needed at all.

The payload overload has to fall back to the full two-argument bind when the payload list is empty. That covers normal binds, setIsFirst's notifyDataSetChanged, and notifyItemChanged calls coalesced with other changes. Only a non-empty payload takes the short path.

The colour decision is shared by both bind paths, so it moves into one helper. It keeps the existing rule that every branch sets a colour, because holders are recycled. The two colour lookups are stable for the adapter's life, so they are resolved once in the constructor and held as ints. I keep the same getColor call the file already uses rather than switching API.

The click listener moves to onCreateViewHolder, so each holder gets exactly one listener for its lifetime instead of a new one per bind. That raises the question of which position the click reports. The old listener captured the position passed to the last onBindViewHolder. I could use getAdapterPosition, but it returns NO_POSITION while a data-set change is pending, so some clicks that fire today would be dropped. getLayoutPosition is close but not always the same number.

To keep exactly the old behaviour, the holder records the position it was last bound to, and the listener reads that field. Both bind paths update it. Under the old code every bind, partial or not, would have re-captured the position, so setting it in the payload path keeps them in step.

The previous selection index is guarded against the current item count before it is notified. The curPosition comment already warns that the index follows the slot, not the item. If the list shrank without a full refresh, an out-of-range notifyItemChanged would only confuse RecyclerView's bookkeeping. The tapped position gets the same guard. Skipping a notification there is harmless, because the next full bind applies the same colour rule.

setIsFirst stays as it is. The code that owns the list calls it, probably around reloading the history, and may rely on its notifyDataSetChanged to refresh the rows themselves, not only the colours. Narrowing it is outside this task, and its comment remains accurate.

The click still calls nnItemClickListener.onItemClick with the view and the position, after the selection fields are updated. The order relative to the notifications is the same as before.

The header comment says a click "rebinds every row with notifyDataSetChanged", which will no longer be true, so it is rewritten to describe the partial refresh. The comment inside the old onClick that explains the full rebind goes away with that block.

A test should pin down several cases. After a first click on row 2, only row 2 receives a payload bind, and its title ends up in video_pl_line. After a later click on row 0, rows 2 and 0 each receive one payload bind, and no ImgLoader.display call happens. A second click on the highlighted row produces no notification but still reaches the listener with the same position. setIsFirst still leads to a full bind in which every title is gray_222.

@@ -2,8 +2,9 @@
  * Shows a list of VideoInfo items as history rows, binding only the thumbnail and title, and marks
  * the most recently clicked row by colouring its title. Two fields carry that selection across
  * binds: isFirstClick tells whether a click has happened since creation or since the last
- * setIsFirst call, and curPosition holds the clicked index. A click records both, rebinds every
- * row with notifyDataSetChanged, then passes the view and position to the registered listener.
+ * setIsFirst call, and curPosition holds the clicked index. A click records both, refreshes only
+ * the rows whose highlight changes (the previous and the new one) with a partial rebind that
+ * touches the title colour alone, then passes the view and position to the registered listener.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -33,45 +34,74 @@
      * item, if the list later changes.
      */
     private int curPosition;
+    /** Payload telling a partial rebind to refresh only the title colour. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private final int colorNormal;
+    private final int colorSelected;
     public VideoHistoryAdapter(Context context, List<VideoInfo> videoInfoList) {
         this.mList = videoInfoList;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
+        colorNormal = context.getResources().getColor(R.color.gray_222);
+        colorSelected = context.getResources().getColor(R.color.video_pl_line);
 
     }
 
     @Override
     public VideoHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHistoryAdapter.ViewHolder(mInflater.inflate(R.layout.item_video_history,
-                parent, false));
+        final VideoHistoryAdapter.ViewHolder holder = new VideoHistoryAdapter.ViewHolder(
+                mInflater.inflate(R.layout.item_video_history, parent, false));
+        // One listener per holder; it reports the position the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.boundPosition;
+                int previous = curPosition;
+                boolean hadSelection = !isFirstClick;
+                isFirstClick = false;
+                curPosition = position;
+                // Only the row losing the highlight and the row gaining it need a new colour.
+                if (!hadSelection || previous != position) {
+                    if (hadSelection && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+                    }
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                    }
+                }
+                nnItemClickListener.onItemClick(view,position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VideoHistoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoHistoryAdapter.ViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.setData(mList.get(position),position);
+        applyTitleColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Highlight change only: leave the thumbnail and title text as they are.
+        holder.boundPosition = position;
+        applyTitleColor(holder, position);
+    }
+
+    private void applyTitleColor(VideoHistoryAdapter.ViewHolder holder, int position) {
         // highlight the last clicked item once any item has been clicked
-        if (! isFirstClick){
-            // Every branch sets a colour because holders are recycled; a view that showed the
-            // highlight would otherwise keep it after being rebound to another row.
-            if (curPosition != position){
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_222));
-            }else{
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.video_pl_line));
-            }
-        }else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_222));
+        // Every branch sets a colour because holders are recycled; a view that showed the
+        // highlight would otherwise keep it after being rebound to another row.
+        if (!isFirstClick && curPosition == position) {
+            holder.tvTitle.setTextColor(colorSelected);
+        } else {
+            holder.tvTitle.setTextColor(colorNormal);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isFirstClick = false;
-                curPosition = position;
-                // Rebinding all rows is what moves the highlight: after a click on row 2, row 2
-                // gets video_pl_line and the previously highlighted row goes back to gray_222.
-                notifyDataSetChanged();
-                nnItemClickListener.onItemClick(view,position);
-            }
-        });
     }
     /**
      * Clears the selection so every title is drawn in gray_222, and notifyDataSetChanged makes
@@ -104,6 +134,8 @@
         TextView likeNum;
         ImageView ivImg;
         ImageView ivHead;
+        /** Position passed to the most recent bind; reported to the click listener. */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
